The time-left label on a watch item is tied to the stage number. Stage 0 always gets plain minutes, so a long film reads "170 min left", and every other stage gets no label at all. Whoever builds the mapper should be able to choose, for any stage, between no label, plain minutes, and hours with minutes such as "2 h 50 min left". Whole hours should read "2 h left", and anything under an hour should stay in minutes. An unknown duration still gives no label. Code that makes no choice must keep today's labels.

The label is decided by the branch that handles the entry. In the stage 0 branch, `remaining` is computed inline from `duration` and `position`, and the text always ends in " min left". In the other branch, `WatchItem` receives a literal `null` in the position where the label goes. The constructor takes `upstream`, `resolver` and `stage`, so `stage` is the only value that influences the label, and it also decides how an unknown duration is reported as progress.

That coupling is the cause of both gaps. A caller that wants the null progress of the other branch cannot have a label with it, and a caller that wants stage 0 cannot turn the label off or get a more readable form. The data is not the obstacle, because both branches read `duration` and `position` from the same kind of `WatchEntry`. The mapper just has no separate input for the label.

I want one more constructor parameter, `timeLeftStyle`, with three values: `NONE`, `MINUTES` and `HOURS_AND_MINUTES`. A Boolean would be enough to switch the label on for other stages, but it would leave the long-film text as it is, and a second Boolean for hours would allow a meaningless combination of "no label" with "use hours". An enum names exactly the three outcomes. I nest it in `ProgressMapper` because it has no meaning outside this class, and because that avoids adding another top-level name to the package.

Another route would be a new `stage` value with its own branch. The existing branches already repeat a good deal of each other, so a third one would repeat it again, and the caller would still be choosing label and progress behaviour as a bundle. Changing the stage 0 text to hours for everybody would be smaller still, but it would alter a string that screens probably show today, without anyone having chosen it.

The default has to reproduce the present behaviour, and the present behaviour depends on `stage`. A Kotlin default value can refer to an earlier parameter, so the default is `MINUTES` when `stage` is 0 and `NONE` otherwise. Kotlin code that passes three arguments therefore still compiles and gets the same labels. If Java code constructs this class anywhere, it would have to pass the fourth argument, since Java does not see Kotlin defaults. That is unlikely for a class that implements a suspending `emit`, but it still has to be checked.

Both branches need the same calculation now, so I move it into a private function, `timeLeftLabel`, that takes the entry. It returns null for a duration of zero or less, as the stage 0 code does. Otherwise it computes whole minutes with the same division by 60000 and the same minimum of 1, and then picks the text by style. Keeping the rounding in one place means the two label forms cannot disagree about how many minutes are left.

Take an entry with duration 600000 and position 150000. Stage 0 gives (600000 - 150000) / 60000 = 7, so "7 min left", and the default style gives the same text afterwards. At stage 1 the label is null today and stays null by default. With `MINUTES` chosen at stage 1 it becomes "7 min left", and with `HOURS_AND_MINUTES` it is also "7 min left", because 7 is below 60.

Now take a film with duration 10200000 and position 0, which leaves 170 minutes. Stage 0 gives "170 min left" today and keeps giving it by default. With `HOURS_AND_MINUTES`, 170 / 60 is 2 and 170 % 60 is 50, so the label is "2 h 50 min left". With a duration of 7200000 the remainder is 0, and I leave the minutes part out so that the label reads "2 h left" and not "2 h 0 min left".

The boundaries follow from working on whole minutes. A remaining time of 3599999 milliseconds is 59 minutes and reads "59 min left", while 3600000 is exactly 60 minutes and reads "1 h left". A position past the end gives zero or a negative quotient, which is raised to 1, so every style except `NONE` says "1 min left", as stage 0 does today. Progress is not affected by the style: in the other branch, an unknown duration still gives null progress, and now it gives a null label whatever style is chosen.

Some comments have to move with the behaviour. The header says that stage 0 adds the label and that other stages leave it null, which is true only of the defaults once the style is separate. The remark in the second branch that this stage never sets the label becomes false and has to go. The worked example about 450000 / 60000 belongs beside the calculation, so it moves to the new function.

A test should first pin the defaults: stage 0 with the 600000 and 150000 entry gives "7 min left", and stage 1 gives null. Then it should run stage 1 with `MINUTES` and stage 0 with `NONE`, to show that the label no longer follows the stage. For `HOURS_AND_MINUTES` the useful cases are 59, 60, 120 and 170 remaining minutes, plus a position past the end and a duration of 0. Checking progress in the duration 0 case for both branches, 0 at stage 0 and null at stage 1, would confirm that only the label depends on the style.

@@ -1,9 +1,9 @@
 /*
  * Turns a Triple of watch entries, movie details by key and series details by key into a list of
  * WatchItem, then emits that list to the upstream collector. Both branches find details by
- * splitting each entry key into a type and a numeric id. Stage 0 adds a time-left label and uses 0
- * progress when the duration is unknown; other stages leave the label null and use null progress
- * instead.
+ * splitting each entry key into a type and a numeric id. Stage 0 uses 0 progress when the duration
+ * is unknown; other stages use null progress instead. The time-left label follows timeLeftStyle,
+ * which defaults to plain minutes for stage 0 and to no label for other stages.
  */
 package unnamed
 
@@ -13,7 +13,22 @@
     private val upstream: FlowCollector<Any?>,
     private val resolver: SearchViewModel,
     private val stage: Int,
+    // Chosen separately from the stage; the default keeps the label on stage 0 only.
+    private val timeLeftStyle: TimeLeftStyle =
+        if (stage == 0) TimeLeftStyle.MINUTES else TimeLeftStyle.NONE,
 ) : FlowCollector<Any?> {
+    /** How the time-left label of a [WatchItem] is written. */
+    enum class TimeLeftStyle {
+        /** No label; it is null for every entry. */
+        NONE,
+
+        /** Minutes only, however long is left: "170 min left". */
+        MINUTES,
+
+        /** Hours from 60 minutes on: "2 h 50 min left", "2 h left", "7 min left". */
+        HOURS_AND_MINUTES,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Only 0 picks the first mapping; every other stage value takes the else branch.
@@ -45,14 +60,7 @@
                     }
                     val duration = entry.duration
                     val position = entry.position
-                    // Duration 600000 and position 150000 give 450000 / 60000 = 7, so "7 min
-                    // left"; under a minute, or a position past the end, is raised to "1 min
-                    // left".
-                    val remaining = if (duration <= 0L) {
-                        null
-                    } else {
-                        ((duration - position) / 60000).coerceAtLeast(1L).toString() + " min left"
-                    }
+                    val remaining = timeLeftLabel(entry)
                     val subtitle = details?.subtitle
                     // The entry's own image is used when there are no details or the details have
                     // no image.
@@ -85,6 +93,8 @@
                         null
                     }
                     val duration = entry.duration
+                    // Null unless the caller asked for a label on this stage.
+                    val remaining = timeLeftLabel(entry)
                     // Unlike stage 0, an unknown duration gives null progress rather than 0.
                     val progress = if (duration > 0L) {
                         (entry.position.toFloat() / duration).coerceIn(0.0f, 1.0f)
@@ -93,11 +103,32 @@
                     }
                     val subtitle = details?.subtitle
                     val image = details?.image ?: entry.image
-                    // This stage never sets the time-left label.
-                    WatchItem(entry.key, entry.title, null, subtitle, image, progress)
+                    WatchItem(entry.key, entry.title, remaining, subtitle, image, progress)
                 }
                 upstream.emit(items)
             }
         }
     }
+
+    // An unknown duration gives no label in any style.
+    private fun timeLeftLabel(entry: WatchEntry): String? {
+        if (entry.duration <= 0L) return null
+        // Duration 600000 and position 150000 give 450000 / 60000 = 7 whole minutes; under a
+        // minute, or a position past the end, is raised to 1.
+        val minutes = ((entry.duration - entry.position) / 60000).coerceAtLeast(1L)
+        return when (timeLeftStyle) {
+            TimeLeftStyle.NONE -> null
+            TimeLeftStyle.MINUTES -> "$minutes min left"
+            TimeLeftStyle.HOURS_AND_MINUTES -> {
+                // 170 minutes split into 2 hours and 50 minutes; a part that is 0 is left out.
+                val hours = minutes / 60
+                val rest = minutes % 60
+                when {
+                    hours == 0L -> "$rest min left"
+                    rest == 0L -> "$hours h left"
+                    else -> "$hours h $rest min left"
+                }
+            }
+        }
+    }
 }
